A PushButton handler receives a single action and often only needs to know what kind it is: part of a drag and drop, the mouse entering or leaving, a focus change, or a command such as activate or help. Today an action only reports its code, and the codes of one kind are not consecutive, so each handler has to keep its own list of codes. We want the action type itself to answer this, for an instance, a raw code or a missing action. Existing codes, instances and lookups must stay exactly as they are.

What an action can say about itself today is one number. The instance method getValue returns __Value, and the static getValue does the same for a reference that may be null, answering __Last in that case. Nothing in either tells a caller what kind of event the number stands for. That is the gap I want to close.

The need comes from how actions are consumed. PushButton has a PushAction method that takes a PushButtonAction, and so does the implementation class, which turns the action into a raw value with the static getValue. All fourteen actions arrive through that one parameter. A handler that wants to ignore everything to do with dragging, say, must probably recognise each drag action separately.

A handler cannot shortcut this with a range check, because the numbering does not follow the kinds. The drag and drop codes are 0, 4 to 8, 11 and 13. The two mouse crossing codes are 1 and 9, the two focus codes are 2 and 12, and help and activate are 3 and 10. A test such as "between 4 and 8" looks right, yet silently misses three of the eight drag codes, namely 0, 11 and 13.

So the knowledge belongs next to the codes. I give each code exactly one of four groups: drag, mouse, focus and command. Eight codes fall into drag and two into each of the others, which adds up to the fourteen instances the class describes. No code is left over and none is in two groups, so a caller can treat the group as a complete partition.

I express the groups as int constants, because that is how this class already makes its codes usable as switch labels. A handler can then write a switch over getGroup with _GroupDRAG or _GroupFOCUS as labels, just as it can over getValue with the action codes. A nested Java enum would be more modern, but it would put two different enum styles into one small class, and I see no gain that pays for it.

I also considered a set of boolean questions, one per kind. They read nicely in a single if statement, but they do not show that the kinds exclude one another, and a handler that branches on all four would have to chain them. One group value covers both uses, since comparing it with a single constant is just as short.

The mapping lives in one static method, GroupOf, which takes a code and switches over it. The alternative is to pass the group into the private constructor and keep it in a second field. That would touch every one of the fourteen instance declarations and still leave raw codes without an answer. Since the implementation class works with a raw value, a lookup by code is useful in its own right, and the instance method simply hands its __Value to it.

Inputs that are not actions need a defined answer. FromInt with a null Integer gives null, and the static getValue gives __Last for a null action. For groups I follow the second pattern: __LastGroup, which is 4, is one past the highest group and means no group. GroupOf returns it for the sentinel 14, for negative codes and for anything above 14, and the static getGroup returns it for a null action.

That choice keeps the two null-tolerant methods consistent with each other. If a caller takes getValue of a null action, it gets 14, and GroupOf(14) gives 4. If it asks getGroup for the null action directly, it also gets 4. Throwing instead would make the new question stricter than the existing one for the same argument, which would be an unpleasant surprise in an event handler.

Take an instance with code 11, which is the drag exit action. Under the present lines getValue returns 11, and the caller has to know what 11 is about. Under the new lines getValue still returns 11, while getGroup returns _GroupDRAG, which is 0. For code 9, the mouse entering, getValue stays at 9 and getGroup returns _GroupMOUSE, which is 1.

Because the drag group has the number 0, a caller must not read zero as "none". The sentinel is what says that, and its comment states it. I keep zero as the first group all the same, since the existing sentinel is also defined as one past the highest number and equal to the count, and the groups should count the same way.

For existing callers nothing changes. The body of each getValue keeps its return statement, the boxed FromInt still defers to the int version, and __Last is still 14. The new methods and constants are additions with names of their own. The static and instance getGroup differ in their parameter lists, exactly as the two getValue methods do, so they can stand side by side.

Some comments need attention too. The one about compile-time constants credits only FromInt's switch with naming codes ahead of their declaration, and GroupOf now does the same, so it should mention both. The sentinel's comment should also tell whoever adds an action that it needs a case in both switches. If the one in GroupOf is forgotten, the new code quietly lands in no group, which is easy to overlook.

A test should walk every code from 0 up to but not including __Last and check that GroupOf gives a value below __LastGroup, so a forgotten case fails at once. It should pin the full membership, with 0, 11 and 13 in drag as the codes most easily missed. It should also compare getGroup on each instance with GroupOf of its value, and check that -1, 14, 15 and a null action all give __LastGroup.

@@ -3,7 +3,8 @@
  * type-safe enum. Each code has an int constant, usable as a switch label, and a static final
  * instance built from it. FromInt turns a code into its instance, and getValue turns an instance
  * into its code. The constructor is private, so these fourteen instances are the only ones and can
- * be compared with ==.
+ * be compared with ==. Each code also belongs to exactly one of four groups: drag, mouse, focus or
+ * command. GroupOf gives the group of a code, and getGroup gives the group of an instance.
  */
 package com.lorlevik.uifc.uifcPushButton;
 
@@ -11,6 +12,9 @@
 
 /**
  * Actions of a PushButton that can be triggered.
+ * <p>
+ * A handler that treats related actions alike can switch on getGroup() with the _Group constants
+ * as labels, instead of listing the code of every action it means.
  */
 public final class PushButtonAction implements jxenum
 {
@@ -27,6 +31,15 @@
     public int getValue()
     {
         return __Value;
+    }
+
+    /**
+     * Returns the group this action belongs to, one of the _Group constants. For example,
+     * PushButtonDRAGEXIT gives _GroupDRAG and PushButtonACTIVATE gives _GroupCOMMAND.
+     */
+    public int getGroup()
+    {
+        return GroupOf(__Value);
     }
     
     /**
@@ -65,6 +78,38 @@
         if (ii == null) return null;
         return FromInt(ii.intValue());
     }
+
+    /**
+     * Returns the group of an action code. The codes of a group are not consecutive: the drag
+     * codes, for instance, are 0, 4 to 8, 11 and 13. The sentinel 14, negative codes and codes
+     * above 14 belong to no group and give __LastGroup.
+     */
+    public static int GroupOf(int i)
+    {
+        switch (i)
+        {
+        case _PushButtonBEGINDRAG:
+        case _PushButtonDRAGENTER:
+        case _PushButtonDRAGMOVE:
+        case _PushButtonDRAGNOWHERE:
+        case _PushButtonDRAGEXIT:
+        case _PushButtonDROP:
+        case _PushButtonDROPNOWHERE:
+        case _PushButtonENDDRAG:
+            return _GroupDRAG;
+        case _PushButtonMOUSEENTER:
+        case _PushButtonMOUSEEXIT:
+            return _GroupMOUSE;
+        case _PushButtonFOCUSIN:
+        case _PushButtonFOCUSOUT:
+            return _GroupFOCUS;
+        case _PushButtonACTIVATE:
+        case _PushButtonHELP:
+            return _GroupCOMMAND;
+        case __Last:  return __LastGroup;
+        default: return __LastGroup;
+        }
+    }
     
     private PushButtonAction(int value)
     {
@@ -81,8 +126,18 @@
     }
 
     /**
-     * The int codes are compile-time constants, so FromInt's switch can name them before they are
-     * declared. The instances are created in declaration order when the class initializes.
+     * Null-tolerant form of getGroup: a null action maps to __LastGroup (4), the same answer
+     * that GroupOf(getValue(null)) gives.
+     */
+    public static int getGroup(PushButtonAction instance) {
+        if (instance == null) return __LastGroup;
+        return instance.getGroup();
+    }
+
+    /**
+     * The int codes are compile-time constants, so the switches in FromInt and GroupOf can name
+     * them before they are declared. The instances are created in declaration order when the class
+     * initializes.
      */
     public static final PushButtonAction PushButtonDROPNOWHERE =
         new PushButtonAction(_PushButtonDROPNOWHERE);
@@ -157,7 +212,34 @@
 
     /**
      * Sentinel one past the highest code, equal to the number of actions. It is not itself an
-     * action.
+     * action. A new action takes this number and moves the sentinel up by one; it needs a case
+     * in both FromInt and GroupOf.
      */
     public static final int __Last  = 14;
+
+    /**
+     * Group of the eight drag and drop actions, codes 0, 4 to 8, 11 and 13.
+     */
+    public static final int _GroupDRAG = 0;
+
+    /**
+     * Group of the mouse entering and leaving the PushButton, codes 9 and 1.
+     */
+    public static final int _GroupMOUSE = 1;
+
+    /**
+     * Group of the PushButton gaining and losing the focus, codes 2 and 12.
+     */
+    public static final int _GroupFOCUS = 2;
+
+    /**
+     * Group of the actions that ask for something to be done: activate and help, codes 10 and 3.
+     */
+    public static final int _GroupCOMMAND = 3;
+
+    /**
+     * Sentinel one past the highest group, equal to the number of groups. It stands for "no
+     * group"; zero does not, since that is _GroupDRAG.
+     */
+    public static final int __LastGroup = 4;
 }
